The wallet list adapter declares a generic `RecyclerView.ViewHolder`, so it has to cast the holder on every bind. Each bind also searches the row again for its title, subtitle and, usually, its icon, and builds a new click listener. `WalletViewHolder` itself does almost nothing.

Make it a conventional typed-holder adapter: the holder type is part of the adapter's declared type, no cast is needed, and per-row setup happens once per row. Rows must show the same content, and a tap must still report the wallet that the row currently shows. `WalletsAdapter` must still be constructed the same way.

`WalletsAdapter` extends `ListAdapter` with `RecyclerView.ViewHolder` as its holder type, although `onCreateViewHolder` returns a `WalletViewHolder`. That is why `onBindViewHolder` casts before it calls `bind`, and why a comment has to justify the cast. The compiler could guarantee this if the declaration were precise. The holder is also underused: it stores `item`, while `bind` does all the view lookups through `findViewById` and installs a fresh click listener on every call. A view holder exists mainly to avoid that repetition.

I want `WalletsAdapter.WalletViewHolder` as the type argument, with both overrides using it. The cast then goes away, along with its comment. The three views become properties of the holder, resolved when it is constructed. I considered view binding, but it depends on a build setting that I would have to check, and three typed `findViewById` calls achieve the same here. I also considered moving `bind` into the holder. That would relocate the formatting code without making it clearer, so `bind` stays in the adapter and only reads its views from the holder.

The click listener needs the most care. Today it captures the `item` parameter of `bind`, so it must be replaced on each bind to stay correct for recycled rows. The holder already has an `item` property that `bind` updates first, so a listener registered once in the holder's `init` block can read that property at tap time. `WalletViewHolder` is an inner class, so it can reach the private `onWalletClick`. Because `item` is nullable, the listener uses a safe call, and a row that has never been bound simply reports nothing.

Take one holder that is bound to wallet A and then reused for wallet B, both with currencies that have an icon. Under the present code this costs six `findViewById` calls and two listeners, and a tap after the second bind passes B because the second listener replaced the first. Under the new code the holder does three lookups and registers one listener at construction. The second bind sets `item` to B, so the tap passes B as well. The title does not change either: address `0xAB12CD34` gives `0xAB •••• CD34` both before and after.

Some behaviour is deliberately left alone. The title expression keeps its `substring` calls, so a null address still renders as `null •••• null` and an address shorter than four characters still throws. Replacing them with `take` and `takeLast` would look neater, but it would change that result. The icon is still set only when `getCryptoCurrencyIcon` returns an id, so a recycled row whose new currency has no icon keeps its previous image, as it does now. That may deserve its own fix, but it is a visible change and does not belong in this cleanup.

There is a small timing difference in the lookups. `ivIcon` is currently searched for only when the currency maps to a drawable, whereas the holder will resolve it for every row at construction. A layout without that view would therefore fail when the row is created. `getItemViewType` always returns `R.layout.item_wallet`, and that layout probably contains all three ids, since `bind` already relies on them. On the caller side, `WalletInputBottomSheetDialog` holds the adapter in a property typed `WalletsAdapter`, which remains valid. Only code that names the supertype with `RecyclerView.ViewHolder` as its argument would need adjusting, and I should search for that.

A test should bind one holder to two different wallets in turn, click its `itemView`, and assert that `onWalletClick` receives the second wallet exactly once. Clicking after the first bind as well would show that the listener follows `item` and does not keep an old value. A further case should check the title for `0xAB12CD34` and the subtitle after rebinding, so that the cached views are shown to receive the new text. Clicking a freshly created, unbound holder should leave the callback uncalled.

@@ -22,44 +22,48 @@
 import com.syrotra.litesdk.screens.common.domain.dto.CryptoCurrencyType
 import com.syrotra.litesdk.screens.common.utils.FormattedString
 
-class WalletsAdapter(private val onWalletClick: (Wallet) -> Unit = {}) : ListAdapter<Wallet, RecyclerView.ViewHolder>(WalletContentDiffCallback()) {
+class WalletsAdapter(private val onWalletClick: (Wallet) -> Unit = {}) : ListAdapter<Wallet, WalletsAdapter.WalletViewHolder>(WalletContentDiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletViewHolder {
         // The viewType received here is the layout id from getItemViewType, so it can be inflated
         // directly.
         val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return WalletViewHolder(view)
     }
 
-    // The cast holds because onCreateViewHolder creates only WalletViewHolder instances.
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bind(holder as WalletViewHolder, getItem(position))
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int) = bind(holder, getItem(position))
 
     override fun getItemViewType(position: Int) = R.layout.item_wallet
 
     private fun bind(holder: WalletViewHolder, item: Wallet) {
-        val itemView = holder.itemView
         holder.item = item
 
         // The image is set only when the currency maps to a drawable id.
         CryptoCurrencyType.getCryptoCurrencyIcon(item.currency)?.let {
-            itemView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(ContextCompat.getDrawable(itemView.context, it))
+            holder.ivIcon.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, it))
         }
 
         // Keeps the first and last four characters, for example 0xAB12CD34 becomes 0xAB •••• CD34.
-        itemView.findViewById<TextView>(R.id.tvTitle).text = "${item.address?.substring(0, 4)} •••• ${item.address?.substring(item.address.toString().length - 4)}"
-        itemView.findViewById<TextView>(R.id.tvSubtitle).text = FormattedString.history_wallet(item.currency)
-
-        // The listener is replaced on every bind, so a recycled row reports the wallet it
-        // currently shows.
-        holder.itemView.setOnClickListener {
-            onWalletClick(item)
-        }
+        holder.tvTitle.text = "${item.address?.substring(0, 4)} •••• ${item.address?.substring(item.address.toString().length - 4)}"
+        holder.tvSubtitle.text = FormattedString.history_wallet(item.currency)
     }
 
     inner class WalletViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        internal val ivIcon: ImageView = v.findViewById(R.id.ivIcon)
+        internal val tvTitle: TextView = v.findViewById(R.id.tvTitle)
+        internal val tvSubtitle: TextView = v.findViewById(R.id.tvSubtitle)
+
         /**
-         * Set on every bind to the row's current wallet.
+         * Set on every bind to the row's current wallet, which is the one a tap reports.
          */
         internal var item: Wallet? = null
+
+        init {
+            // Registered once per row. It reads item at tap time, so a recycled row reports the
+            // wallet it currently shows.
+            itemView.setOnClickListener {
+                item?.let(onWalletClick)
+            }
+        }
     }
 }
